Once a picture upload on the evaluation report screen has started, nothing lets the screen call it off. A picture the user takes back keeps uploading and still delivers its reply. Let a single running upload be withdrawn, leaving the other uploads alone, so no data or late answer is wasted on it.

When an upload starts, its Disposable goes into compositeDisposable and the caller gets back only liveData. The Disposable is the one handle that can stop the request, and it is a local variable that is out of reach once the method returns. compositeDisposable groups it with other subscriptions, so it gives no way to pick out the one that belongs to a given picture. A caller can stop observing the LiveData, but that does not stop the transfer.

The caller already holds something unique to each upload, namely the returned LiveData, so I use that as the key. A map from LiveData to Disposable lets the return type stay as it is, and UpdateOntraReportFragment, which is built on this view model, needs no change. Keying by file path looks simpler, but the same picture picked twice would share one entry, and the second upload would overwrite the handle of the first. Returning the Disposable together with the LiveData would break whoever uses the present return value.

Take two uploads, A and B, both running. Today both go on to their replies whatever the user does with A's picture. With the new method, passing A's LiveData takes A's entry out of mUploads and disposes it, so A's observers get no later update, while B's entry is untouched and B answers as before. Passing A again, or a LiveData that never came from an upload, finds no entry and does nothing. If A has already answered, disposing it has no effect and the value it delivered stays. I send no failure on withdrawal, because the caller asked for it and an error shown to the user would be misleading; a caller that shows a busy state for that picture has to clear it itself.

Entries of finished uploads stay in the map for the life of the view model. That is acceptable for the handful of pictures in a report, and compositeDisposable is handed the same objects anyway. Withdrawal cannot undo a file the server has already received. A test should pin down that a withdrawn upload delivers nothing, that a second one running beside it still delivers its reply, and that withdrawing twice is harmless.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +51,8 @@
     public BaseLiveData<Resource<OntraGoodDetailMode>> mLiveGoodsData = new BaseLiveData();
     public PageInfo mPageInfo = new PageInfo();
     private OntraFragmentAdapter mAdapter;
+    // The request behind each LiveData handed out by putImage, so that one upload can be stopped.
+    private final Map<BaseLiveData<Resource<String>>, Disposable> mUploads = new HashMap<>();
 
     public UpdateOntraReportVM(@NonNull Application application) {
         super(application);
@@ -146,7 +149,20 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        mUploads.put(liveData, disposable);
         return liveData;
+    }
+
+    /**
+     * Stops the upload that answers through the given LiveData, as returned by putImage. Its
+     * observers get no further update and other uploads go on. Does nothing if the upload has
+     * already finished or was stopped before.
+     */
+    public void cancelImage(BaseLiveData<Resource<String>> upload) {
+        Disposable disposable = mUploads.remove(upload);
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     public void setAdapter(OntraFragmentAdapter mAdapter) {
